The right-hand province picker has no way to be given its rows: nothing outside the dialog can fill the list, so it opens empty. It also cannot show what the user picked before. The checked-name line is always hidden, and no row is marked. A caller reopening the picker for a form that already has a province wants three things: to hand over the province rows, to say which one is current, and to see that row marked, scrolled into view and named. A tap should still report and close exactly as it does now.

Today the dialog draws whatever sits in `dataCurrent`, and that list is never filled. `requestData(-1)` runs at the end of `onCreate`, but its body only tests `dataAll.size() == 0` and does nothing with the result. The list stays empty for every caller. The class comment says rows change only when `dataCurrent` is filled in place and the adapter is notified, yet nothing public does that. The first half of this feature is therefore a way to hand the rows in.

The second half is the current choice. `checkedDic` is declared and never assigned. `tvCheckedName` is found and then set to `View.GONE` right away. The tap handler writes the tapped name into that hidden view just before it dismisses. `layoutItem` is stored in every row holder and never touched. These unused pieces were clearly meant for showing a selection, and nothing connects them.

For filling the list I add a public `setProvinces`. It clears `dataCurrent` and adds the given rows; a null argument simply leaves the list empty. It does not assign a new list, because the adapter was built around that same instance in `onCreate`, and replacing the field would leave the adapter drawing the old one. The method can run before the first `show`. In that case the adapter is still null, and `onCreate` later builds it over the already-filled list. After creation it refreshes through the same path as the checked state.

For the current choice I add an overload `show(listener, checked)`. It stores `checked` in `checkedDic` and then calls the existing `show(listener)`, so the window size and the listener assignment stay on one path. The existing `show(listener)` keeps its signature. After `show()` and `setLayout` it now calls a private refresh. That refresh hides `tvCheckedName` when nothing is checked. Otherwise it writes the checked name, makes the view visible, scrolls the list to the matching row with `setSelection`, and finally notifies the adapter so rows redraw their marks. `onCreate` calls the same refresh after `setAdapter`, in place of the unconditional `GONE`. With nothing checked, the line is still hidden exactly as before.

Matching is the delicate part. `DictionaryDto` probably has no value equality of its own, and a caller restoring a form's state will usually hold a different instance than the rows it just fetched. So a row counts as checked when it is the same object, or when its name equals the checked name and that name is not null. The name is the only field this class reads from the row, and province names are distinct within one list. A null checked name therefore matches nothing except the very same instance.

To mark the row, `getView` sets `layoutItem` selected when the row matches. Because `RelativeLayout` is a `ViewGroup`, the selected state is dispatched to `tvName` as well. The visible effect depends on the row layout carrying `state_selected` styling. That layout still has to be checked, and it probably needs a selector background if it has none. I use the selected state rather than hard-coding a colour in Java, so the look stays in resources. Recycled rows are handled because every call sets the state explicitly, to true or to false.

I considered switching the list to `CHOICE_MODE_SINGLE` and using `setItemChecked`. But that ties the mark to positions, and positions shift whenever `setProvinces` refills the list. It would also need the refill to clear old checked positions. Comparing each row against `checkedDic` at draw time needs no position bookkeeping and survives a refill.

The tap handler now also assigns `checkedDic` before reporting. If a caller keeps one dialog instance and reopens it with plain `show(listener)`, the last tapped row is marked. Until now that path always showed nothing checked, so this is a visible difference, though a natural one for a picker that is reused. Passing null through the new overload clears the mark. The comment about the unchecked listener call now names both show methods, since either one sets the listener.

Example: suppose `setProvinces` receives rows named 北京, 河北 and 山东, and then `show(listener, dto)` is called with a fresh instance named 山东. Under the present lines there is no such method. Even the plain `show` lists no rows and keeps the checked line hidden. Under the new lines, the list shows three rows, and `tvCheckedName` reads 山东 and is visible. The list scrolls to index 2, and that row's `layoutItem` is selected. Tapping 河北 still calls `onCheckedArea("河北", row)` and dismisses, as before.

A second example: the same rows, but the checked instance is named 天津. The checked line shows 天津. No index matches, so `setSelection` is not called and no row is selected. If `setProvinces` later supplies a list containing 天津 while the dialog is open, the refresh finds it, scrolls there and marks it.

Edge cases. `setProvinces(null)` empties the list. A refresh before creation is skipped because `adapter` is null. `setSelection` on an empty list is never reached, because the index search returns -1. `dismiss` and the request tagging are untouched, so cancelling by class name works as before.

A test should pin down several things. The checked line is hidden with nothing checked, and visible with the right text when a checked row is given. Name matching picks a different instance with an equal name, while a null name matches nothing. Refilling through `setProvinces` keeps the same list instance inside the adapter. A tap still passes the row's own name and row and leaves `checkedDic` set to that row.

@@ -2,7 +2,9 @@
  * Shows a panel on the right side of the screen, 70% of the screen width, that lists the
  * DictionaryDto rows held in dataCurrent. A tap passes that row's name and the row itself to the
  * OnCheckAreaListener and closes the dialog. The adapter shares dataCurrent, so rows change only
- * when that list is filled in place and the adapter is notified. Confirm closes the dialog without
+ * when that list is filled in place and the adapter is notified; setProvinces does both. When
+ * opened through show(listener, checked), the row matching checked is marked as selected, scrolled
+ * into view and its name shown in tvCheckedName. Confirm closes the dialog without
  * reporting anything. Requests added through addReqeust carry the class name as a tag, so dismiss
  * can cancel them.
  */
@@ -49,6 +51,10 @@
 	private List<DictionaryDto> dataCurrent = new ArrayList<DictionaryDto>();
 	private List<CacheAreaData> dataAll = new ArrayList<CacheAreaData>();
 	private TextView tvCheckedName;
+	/**
+	 * The current choice: set by show(listener, checked) or by a tap, matched against rows by
+	 * identity or by equal non-null name.
+	 */
 	private DictionaryDto checkedDic;
 	private ImageView ivBack;
 	private final int REQUEST_CODE_DATA = 1001;
@@ -80,7 +86,6 @@
 		listView = (ListView) findViewById(R.id.listView);
 		tvPinYin = (TextView) findViewById(R.id.tvPinYin);
 		tvCheckedName = (TextView) findViewById(R.id.tvCheckedName);
-		tvCheckedName.setVisibility(View.GONE);
 		// Confirm only closes the dialog; a pick is reported only by tapping a row.
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +100,8 @@
 		tvTitle.setText("地区选择");
 		adapter = new VehicleTypeAdapter(dataCurrent);
 		listView.setAdapter(adapter);
+		// Hides tvCheckedName when nothing is checked, as before; otherwise shows the choice.
+		updateChecked();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,8 +109,10 @@
 					int position, long id) {
 				tvCheckedName.setText(dataCurrent.get(position)
 						.getName());
+				checkedDic = dataCurrent.get(position);
 				// Called without a null check, so the dialog must be opened through show(listener)
-				// with a non-null listener. The row's own name serves as the full name.
+				// or show(listener, checked) with a non-null listener. The row's own name serves as
+				// the full name.
 				onCheckListener.onCheckedArea(dataCurrent.get(position)
 						.getName(), dataCurrent.get(position));
 				dismiss();
@@ -124,7 +133,68 @@
 		show();
 		// The size is set after show() so it applies to the window once it is showing.
 		getWindow().setLayout(w, h);
+		updateChecked();
 	};
+
+	/**
+	 * Opens the dialog with checked marked as the current choice; null marks nothing.
+	 */
+	public void show(OnCheckAreaListener onCheckListener, DictionaryDto checked) {
+		this.checkedDic = checked;
+		show(onCheckListener);
+	}
+
+	/**
+	 * Replaces the listed rows with provinces, filling dataCurrent in place so the adapter keeps
+	 * drawing it. May be called before or after the dialog is shown; null leaves the list empty.
+	 */
+	public void setProvinces(List<DictionaryDto> provinces) {
+		dataCurrent.clear();
+		if (provinces != null) {
+			dataCurrent.addAll(provinces);
+		}
+		if (adapter != null) {
+			updateChecked();
+		}
+	}
+
+	/**
+	 * Shows checkedDic's name and scrolls its row into view, or hides tvCheckedName when nothing
+	 * is checked, then redraws the rows so their marks follow.
+	 */
+	private void updateChecked() {
+		if (checkedDic == null) {
+			tvCheckedName.setVisibility(View.GONE);
+		} else {
+			tvCheckedName.setText(checkedDic.getName());
+			tvCheckedName.setVisibility(View.VISIBLE);
+			int index = indexOfChecked();
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfChecked() {
+		for (int i = 0; i < dataCurrent.size(); i++) {
+			if (isChecked(dataCurrent.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChecked(DictionaryDto dictionaryDto) {
+		if (checkedDic == null || dictionaryDto == null) {
+			return false;
+		}
+		if (dictionaryDto == checkedDic) {
+			return true;
+		}
+		String name = checkedDic.getName();
+		return name != null && name.equals(dictionaryDto.getName());
+	}
 
 	@Override
 	public void dismiss() {
@@ -181,6 +251,8 @@
 			// The row layout's title view is always hidden; only the name is shown.
 			viewHodler.tvTitle.setVisibility(View.GONE);
 			viewHodler.tvName.setText(dictionaryDto.getName());
+			// Set on every call so recycled rows drop a mark they no longer deserve.
+			viewHodler.layoutItem.setSelected(isChecked(dictionaryDto));
 
 			return convertView;
 		}
